The sort comparator repeats the same ordering body under several kinds: 2 and 3, 6 and 7, 11 and 12, 13 and 15, 14 and 16, and four copies for 9, 10, 17 and 18. A fix to one copy can miss its twins and leave kinds that should agree quietly disagreeing. The long inline blocks for kinds 21 and 27 also split the switch apart, so it is hard to scan. Each distinct ordering should be written once, and kinds that share it should plainly lead to it. The multi-step orderings should read on their own. No kind's result, exception or fallback may change.

Today `compare` is one switch over `sortKind`, with one case body per kind from 0 to 27 and a default that orders `DayInMonthItemData` by day of month. The header comment already admits that several kinds repeat the same body. It lists 2 and 3; 6 and 7; 9, 10, 17 and 18; 11 and 12; 13 and 15; 14 and 16. Reading those cases confirms it. Case 17 and case 18 are character for character the same as cases 9 and 10: each casts both arguments to `TallyCategoryDto` and passes `o2`'s `getSort()` to `X5.a` before `o`'s. Cases 13 and 15 both read `getSort()` from the `BillCrudCategoryVo` in the first slot of a `kotlin.Pair`, with `o2` first. Cases 14 and 16 do the same on bare `BillCrudCategoryVo` values.

This duplication is the real weakness. Nothing ties the copies together except a comment. If one of the four category-sort copies ever gets a tie-breaker or a corrected argument order, the other three keep the old behaviour. Screens that use kind 17 would then sort categories differently from screens that use kind 9, and nothing in the code would show that they were meant to match. The header comment works as a promise that the copies are equal, but the code itself does not keep that promise.

The second weakness is shape. Case 21 holds about twenty lines inline: a four-level tie break over `androidx.recyclerview.widget.n_2` with its own long comment. Case 27 holds another dozen lines comparing two `View`s by `T_2.g`. Those two blocks make up over a third of the switch's height. The one-line cases around them become hard to scan, and it is hard to see at a glance which kinds map to which ordering.

Java gives a direct answer for the first problem: stacked case labels. Writing `case 9: case 10: case 17: case 18:` over a single return states in the code, and not only in a comment, that those kinds share one ordering. I can reorder labels inside a switch freely. Matching goes by value, not by position, so moving 17 and 18 up next to 9 and 10 changes nothing about dispatch. Cases 9 through 18 sit next to each other, so I can rewrite that whole run as four label groups: category sort descending, category-in-pair, bill-crud-in-pair, and bare bill-crud.

I considered a different approach, suggested by the `typealias KeyedComparator = SortComparator` in the Kotlin side: turn the kinds into an enum, or into named factory methods. That would change how callers build comparators. Any caller that passes a plain int would need rework, and `sortKind` is a public final field that other code may read. The task is about removing duplicated bodies, not about changing the construction contract, so the int constructor and the field stay exactly as they are. I also considered folding the duplicates into a map of lambdas. That adds allocation and indirection for no gain over case labels, and it moves away from the file's plain-switch style.

For kinds 21 and 27 I move the bodies into private static helpers, `compareTasks` and `compareByElevation`, placed after `compare`. The switch arms become single returns that cast and delegate. The casts stay at the call site and happen in the same order as before, `o` first and then `o2`. A wrong element type therefore still throws `ClassCastException` at the same point, before any field is read. Inside `compareTasks` the four checks keep their exact conditions and return values, and the explanatory comment moves with them. Inside `compareByElevation` I keep the read of `c0_2.a` into `viewMap`, even though the local is never used. Removing it could change when that class is first touched, and I want the extraction to be behaviour-neutral.

Here is an example for kind 21. Take two tasks that both have `d` set and the same `a`, where `task.b` is 5 and `otherTask.b` is 2. Today the inline block computes `otherTask.b - task.b`, which is 2 - 5 = -3. It returns -3, so the element with b 5 sorts first. After the change, `compareTasks` runs the same subtraction on the same fields and returns -3. If instead `task.d` is null and `otherTask.d` is not, both versions return 1 from the first check, before they look at `a`.

For the category kinds, take two `TallyCategoryDto` values with sorts 3 and 5 compared under kind 17. Today the call is `X5.a` on `o2`'s sort and then `o`'s sort. After the change kind 17 falls into the shared arm, which makes that very call, so the result is identical. It is also now guaranteed to equal kind 9's result for the same pair, because it is the same line.

Kinds 2 and 3 collapse into one arm over `Map.Entry` keys cast to `Integer`. Kinds 6 and 7 collapse into one arm over `TallyBookDto.getTimeCreate()`, and the existing comment about `o` passing first covers both. I give the merged arms short comments in the same voice as the existing ones, saying what they compare and which argument goes first. That matters because the file's top-of-method comment already groups cases by argument order.

Some things stay as they are. Case 23 still throws null after its two casts. I have no basis for giving it an ordering, and making it return something would change a visible result. The default arm stays, with its `DayInMonthItemData` ordering, so any kind outside 0 to 27 behaves as before. Cases 0, 1, 4, 5, 8, 19, 20, 22, 24, 25 and 26 are untouched. The comment at the top of `compare` that lists the reversed-argument kinds (0, 1, 9 to 18, 20 and 25) is still true, since every grouped arm keeps `o2` first where it was first before.

The header comment has to change, because it currently says the kinds repeat the same body. After this change they share one body, and the multi-step orderings live in helpers. I reword that sentence and keep the rest of the header: type-specific casts, `ClassCastException`, the 0 to 27 range and the default. The `WeakHashMap` import stays in use through the helper, and `View` is still used by cases 24 and 27.

A test should pin down equivalence rather than new behaviour. For each group, build two elements and check that every kind in the group gives the same sign: 9, 10, 17 and 18 on a pair of `TallyCategoryDto`; 11 with 12; 13 with 15; 14 with 16; 2 with 3; 6 with 7. For kind 21, one case per tie-break level: `d` null against non-null, then `a` true against false, then b 5 against 2 giving a negative result, then equal b with c 1 against 4 giving a negative result, and full equality giving 0. For kind 27, a higher `T_2.g` value should sort first. Kind 23 should still throw, and an out-of-range kind such as 99 should still order `DayInMonthItemData` by day of month. Passing a `String` to kind 21 should still raise `ClassCastException`.

@@ -3,8 +3,9 @@
  * compare. Each case casts both arguments to the type it expects, so a comparator must only
  * receive elements of its kind's type, or a ClassCastException follows. Kinds 0 to 27 have
  * explicit cases, and any other value falls to the default, which orders DayInMonthItemData by day
- * of month. Several kinds repeat the same body: 2 and 3; 6 and 7; 9, 10, 17 and 18; 11 and 12; 13
- * and 15; 14 and 16.
+ * of month. Kinds that share an ordering share one case body: 2 and 3; 6 and 7; 9, 10, 17 and 18;
+ * 11 and 12; 13 and 15; 14 and 16. The multi-step orderings of kinds 21 and 27 live in their own
+ * helper methods below compare.
  */
 package app.tally.flow;
 
@@ -48,73 +49,47 @@
                 // Triples are compared by the value of the AmountResult in their middle slot.
                 return X5.a(((AmountResult) ((kotlin.Triple) o2).getSecond()).value, ((AmountResult) ((kotlin.Triple) o).getSecond()).value);
             case 2:
-                return X5.a((Integer) ((Map.Entry) o).getKey(), (Integer) ((Map.Entry) o2).getKey());
             case 3:
+                // Map entries are compared by their Integer key, with o passed first.
                 return X5.a((Integer) ((Map.Entry) o).getKey(), (Integer) ((Map.Entry) o2).getKey());
             case 4:
                 return X5.a(((C3.j) o).a, ((C3.j) o2).a);
             case 5:
                 return X5.a(((C3.l_2) o).a, ((C3.l_2) o2).a);
             case 6:
+            case 7:
                 // Books are compared by getTimeCreate, with o passed first.
-                return X5.a(((TallyBookDto) o).getTimeCreate(), ((TallyBookDto) o2).getTimeCreate());
-            case 7:
                 return X5.a(((TallyBookDto) o).getTimeCreate(), ((TallyBookDto) o2).getTimeCreate());
             case 8:
                 // Uses natural ordering, so both elements must be mutually Comparable.
                 return ((Comparable) o).compareTo((Comparable) o2);
             case 9:
-                return X5.a(((TallyCategoryDto) o2).getSort(), ((TallyCategoryDto) o).getSort());
             case 10:
+            case 17:
+            case 18:
+                // Categories are compared by getSort, with o2 passed first.
                 return X5.a(((TallyCategoryDto) o2).getSort(), ((TallyCategoryDto) o).getSort());
             case 11:
-                return X5.a(((TallyCategoryDto) ((kotlin.Pair) o2).getFirst()).getSort(), ((TallyCategoryDto) ((kotlin.Pair) o).getFirst()).getSort());
             case 12:
+                // Pairs are compared by getSort of the category in the first position, with o2
+                // passed first.
                 return X5.a(((TallyCategoryDto) ((kotlin.Pair) o2).getFirst()).getSort(), ((TallyCategoryDto) ((kotlin.Pair) o).getFirst()).getSort());
             case 13:
+            case 15:
+                // Pairs are compared by getSort of the BillCrudCategoryVo in the first position,
+                // with o2 passed first.
                 return X5.a(((BillCrudCategoryVo) ((kotlin.Pair) o2).getFirst()).getSort(), ((BillCrudCategoryVo) ((kotlin.Pair) o).getFirst()).getSort());
             case 14:
+            case 16:
+                // BillCrudCategoryVo values are compared by getSort, with o2 passed first.
                 return X5.a(((BillCrudCategoryVo) o2).getSort(), ((BillCrudCategoryVo) o).getSort());
-            case 15:
-                return X5.a(((BillCrudCategoryVo) ((kotlin.Pair) o2).getFirst()).getSort(), ((BillCrudCategoryVo) ((kotlin.Pair) o).getFirst()).getSort());
-            case 16:
-                return X5.a(((BillCrudCategoryVo) o2).getSort(), ((BillCrudCategoryVo) o).getSort());
-            case 17:
-                return X5.a(((TallyCategoryDto) o2).getSort(), ((TallyCategoryDto) o).getSort());
-            case 18:
-                return X5.a(((TallyCategoryDto) o2).getSort(), ((TallyCategoryDto) o).getSort());
             case 19:
                 return X5.a(((Se.g_2) o).a, ((Se.g_2) o2).a);
             case 20:
                 // Accounts are compared by getBalanceCurrent_fCvkeT0, with o2 passed first.
                 return X5.a(((AccountInfoUseCaseDto) o2).getBalanceCurrent_fCvkeT0(), ((AccountInfoUseCaseDto) o).getBalanceCurrent_fCvkeT0());
             case 21:
-                {
-                    androidx.recyclerview.widget.n_2 task = (androidx.recyclerview.widget.n_2) o;
-                    androidx.recyclerview.widget.n_2 otherTask = (androidx.recyclerview.widget.n_2) o2;
-                    // This is a four-level tie break. Elements whose d is null go after those with
-                    // d set. Next, a true goes before a false. Next, the larger b comes first,
-                    // because the difference is the other's b minus this one's. Last, the smaller
-                    // c comes first. Example: b values 5 and 2 give 2 - 5 = -3, so the element
-                    // with b 5 sorts first.
-                    boolean noView = task.d == null;
-                    if (noView != (otherTask.d == null)) {
-                        return noView ? 1 : -1;
-                    }
-                    boolean flag = task.a;
-                    if (flag != otherTask.a) {
-                        return flag ? -1 : 1;
-                    }
-                    int difference = otherTask.b - task.b;
-                    if (difference != 0) {
-                        return difference;
-                    }
-                    int otherDifference = task.c - otherTask.c;
-                    if (otherDifference != 0) {
-                        return otherDifference;
-                    }
-                    return 0;
-                }
+                return compareTasks((androidx.recyclerview.widget.n_2) o, (androidx.recyclerview.widget.n_2) o2);
             case 22:
                 // Ascending by b, taken as a plain difference.
                 return ((b2.e_2) o).b - ((b2.e_2) o2).b;
@@ -135,25 +110,55 @@
                 // Int arrays are ordered by their first element, ascending.
                 return ((int[]) o)[0] - ((int[]) o2)[0];
             case 27:
-                {
-                    View view = (View) o;
-                    View view2 = (View) o2;
-                    WeakHashMap viewMap = c0_2.a;
-                    float z = T_2.g(view);
-                    float otherZ = T_2.g(view2);
-                    // higher views come first
-                    if (z > otherZ) {
-                        return -1;
-                    }
-                    if (z < otherZ) {
-                        return 1;
-                    }
-                    return 0;
-                }
+                return compareByElevation((View) o, (View) o2);
             default:
                 // Any kind not matched above lands here and orders by getDayOfMonth, with o passed
                 // first.
                 return X5.a(((DayInMonthItemData) o).getDayOfMonth(), ((DayInMonthItemData) o2).getDayOfMonth());
         }
     }
+
+    /**
+     * The ordering of kind 21.
+     */
+    private static int compareTasks(androidx.recyclerview.widget.n_2 task, androidx.recyclerview.widget.n_2 otherTask) {
+        // This is a four-level tie break. Elements whose d is null go after those with d set.
+        // Next, a true goes before a false. Next, the larger b comes first, because the difference
+        // is the other's b minus this one's. Last, the smaller c comes first. Example: b values 5
+        // and 2 give 2 - 5 = -3, so the element with b 5 sorts first.
+        boolean noView = task.d == null;
+        if (noView != (otherTask.d == null)) {
+            return noView ? 1 : -1;
+        }
+        boolean flag = task.a;
+        if (flag != otherTask.a) {
+            return flag ? -1 : 1;
+        }
+        int difference = otherTask.b - task.b;
+        if (difference != 0) {
+            return difference;
+        }
+        int otherDifference = task.c - otherTask.c;
+        if (otherDifference != 0) {
+            return otherDifference;
+        }
+        return 0;
+    }
+
+    /**
+     * The ordering of kind 27.
+     */
+    private static int compareByElevation(View view, View view2) {
+        WeakHashMap viewMap = c0_2.a;
+        float z = T_2.g(view);
+        float otherZ = T_2.g(view2);
+        // higher views come first
+        if (z > otherZ) {
+            return -1;
+        }
+        if (z < otherZ) {
+            return 1;
+        }
+        return 0;
+    }
 }
